The program details screen has no way to pass a program on to someone else. A user who finds an interesting course has to copy the title by hand. The only link they could send is hidden behind the "Подробнее" button, which opens the browser.

I want a share action in the same row as the link button. It should open the system share sheet with the program's title, its host and, when there is one, its normalised link. Programs without a title should not offer sharing. Nothing else on the screen should change.

Today onCreate fills the screen entirely from Intent extras. Title, text and host go straight into text views. The "moreUrl" extra decides whether a single button labelled "Подробнее" is added to more_linear_layout. That button is built entirely in code: white 14 sp text on the background_app colour, with a 128 dp width converted by dpToPx. Its click starts moreIntent, an ACTION_VIEW intent on the URL. The URL gets an "http://" prefix when it does not start with "http". Nothing on the screen lets the user send the program anywhere.

The data needed for sharing is already at hand in onCreate. The title and host extras are read there. The normalised link exists as a local string inside the if block that builds the link button. The awkward part is that this local is scoped to that block. The code also reads getStringExtra("moreUrl") three times just to test it, and a fourth time to use it. Any second consumer of the link would repeat those reads or duplicate the normalisation.

So I start by reading "moreUrl" once into a local before any button is built. I treat the two rejected values the same way the current condition does: exactly one space, or the empty string. In those cases I set the local to null. The behaviour of the link button must not move at all. It is still added only for a non-null value that is neither " " nor empty. It still gets "http://" when it lacks an "http" start, and it still builds moreIntent for openMoreUrl. Only the shape of the test changes: one read and a null check instead of three reads. After the block, the local holds either null or the exact URL the link button opens. The share text can then reuse that value, so the two can never disagree.

The share button should look exactly like the link button, because both sit in the same layout. Copying the seven lines of button set-up a second time would invite drift. A later colour or size change would touch one button and not the other. I move the construction into a small private helper that takes a label and a click listener and returns the configured Button. The existing look stays as it is: the same text colour, background, text size and dpToPx(128) width with WRAP_CONTENT height. The link button then becomes one addView call with the helper's result. The lambda that calls openMoreUrl stays in the same form. Its label moves into a constant next to the new "Поделиться" label, with the text unchanged.

For the share content I use a plain ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, for targets such as mail that use a subject. The composed text goes in as EXTRA_TEXT. I start it through Intent.createChooser so the user always sees the system sheet, even when a default target is set. The chooser title reuses the share label. Like moreIntent, the share intent is kept in a field that is set only where the button is created. The only click path into shareProgram is that button, so the same never-null argument the file already makes for openMoreUrl applies here. I copy that reasoning into the new method's comment.

I put the text composition in a separate static method that takes title, host and link as strings. That keeps it free of Android state, so a plain unit test can pin it down. It returns null when the title is null or blank after trimming. Otherwise it returns the trimmed title, then the host and then the link on their own lines, each included only when non-null and not blank. onCreate adds the share button only when this method returns non-null. "A title to share" is therefore decided in one place, and a screen opened without a "title" extra simply gets no share button. The screen can be opened that way, because getStringExtra returns null for anything the caller did not put.

I considered adding the share action to the toolbar instead, as an options menu item. The toolbar here is tied up with the drawer toggle. The navigation button and its icon are swapped by the feed handler through setHomeAsUpIndicator. The file defines no menu inflation, so adding one would pull in a menu resource as well. more_linear_layout already exists as the place for code-built action buttons, and it keeps both actions next to the content they refer to. I also considered sharing the long description text. Descriptions can be long, and the title, host and link are what a recipient needs to find the program. So the body stays out of the shared text.

The order of the two buttons matters a little for the user. The link button, when present, is added first and the share button second. So a program with both shows "Подробнее" followed by "Поделиться", and a program without a link shows only "Поделиться". I give the share button no extra margin. The orientation of more_linear_layout comes from the layout file, and a guessed margin could look wrong vertically or horizontally. Whether the two 128 dp buttons sit comfortably side by side still has to be checked on a narrow screen.

Take a caller that sends title "Курс", host "Школа" and moreUrl " ". Today the condition rejects the single space, no button is added, and more_linear_layout stays empty. With the new code the local is reset to null, so there is again no link button. buildShareText receives ("Курс", "Школа", null) and returns "Курс\nШкола", so one share button appears whose sheet offers exactly those two lines.

Now take title "Курс", host null, and a moreUrl with no scheme. Today the link button is added and opens the URL with "http://" prepended. With the new code the link button is identical. The share text is "Курс" followed by a newline and that same prefixed URL, because the normalised local is what reaches buildShareText. The null host is skipped, so no "null" string appears in the text.

The edge cases for buildShareText are worth naming. A title of a single space yields null and no button. A host of only spaces is dropped. Surrounding whitespace on any part is trimmed, so stray spaces in the data do not leak into messages. The link arrives already normalised and non-blank, or as null, so its check is only a safety net. The EXTRA_SUBJECT uses the raw title extra. That is fine, because the button only exists when that title is non-blank.

Other parts of the class need only comment updates. The header comment lists what the screen shows, so it has to mention the share button and when it appears. The comment above the "moreUrl" check describes when the link is used, and it now also says the value is kept for sharing. onDestroy, the drawer, the organisations list and the feed subscription are untouched. Callers such as the programs fragment and the courses screen keep building the same Intent with the same extras. They need no change, and the new button appears for them as soon as they send a title.

A unit test should pin buildShareText. It should return null for a null and for a blank title. It should return a title-only string when host and link are null. It should give the full three-line form with trimming, and it should drop a blank host while keeping the link. An instrumented check would confirm the button count in more_linear_layout: zero, one or two for the combinations above. It would also confirm that the link button still opens the same ACTION_VIEW URI as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one program's details from extras in the starting Intent: title, text, host, a poster
- * loaded with Picasso, an optional link button and a list of organizations. The drawer, menu
- * dialog and feed badges are wired as in WisdomActivity, except that the toolbar navigation button
+ * loaded with Picasso, an optional link button, a share button for programs that have a title,
+ * and a list of organizations. The share sheet carries the title, the host and the link. The
+ * drawer, menu dialog and feed badges are wired as in WisdomActivity, except that the toolbar
+ * navigation button
  * and the arrow view finish this screen instead of opening the drawer. Tapping an organization
  * starts OrganizationActivity with its "orgId". The feed subscription created at the end of
  * onCreate is disposed in onDestroy.
@@ -45,6 +47,16 @@
     ImageView posterImage;
     Intent moreIntent;
     /**
+     * Plain-text ACTION_SEND intent with the program's title, host and link, built in onCreate
+     * only when the "title" extra is not blank; shareProgram wraps it in a chooser.
+     */
+    Intent shareIntent;
+    /**
+     * Labels of the buttons built in code under more_linear_layout.
+     */
+    private static final String MORE_LABEL = "Подробнее";
+    private static final String SHARE_LABEL = "Поделиться";
+    /**
      * Holds the system's short animation time in milliseconds, read once in onCreate.
      */
     private int animationDuration;
@@ -164,12 +176,14 @@
         hostView.setText(intentThatStartedThisActivity.getStringExtra("host"));
 
 
-        // The button is added only when "moreUrl" is non-null, non-empty and not exactly one
-        // space.
-        if ((intentThatStartedThisActivity.getStringExtra("moreUrl") != null) && !intentThatStartedThisActivity.getStringExtra("moreUrl").equals(" ")
-                && !intentThatStartedThisActivity.getStringExtra("moreUrl").isEmpty()) {
-
-            String moreUrl = intentThatStartedThisActivity.getStringExtra("moreUrl");
+        // The link is used only when "moreUrl" is non-null, non-empty and not exactly one
+        // space. It is read once here and the normalised value is kept for the share text below.
+        String moreUrl = intentThatStartedThisActivity.getStringExtra("moreUrl");
+        if (moreUrl != null && (moreUrl.equals(" ") || moreUrl.isEmpty())) {
+            moreUrl = null;
+        }
+
+        if (moreUrl != null) {
             if (!moreUrl.startsWith("http")) {
                 moreUrl = "http://" + moreUrl;
             }
@@ -177,22 +191,27 @@
             // Stored in a field so openMoreUrl can start it later.
             moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl));
 
-            // Built in code with a fixed label, white 14 sp text and a width of 128 dp, converted
-            // by dpToPx.
-            Button moreButton = new Button(this);
-            moreButton.setOnClickListener(v -> {
+            ((LinearLayout) findViewById(R.id.more_linear_layout)).addView(createActionButton(MORE_LABEL, v -> {
                         openMoreUrl(v);
                     }
-            );
-            moreButton.setText("Подробнее");
-            moreButton.setTextColor(getResources().getColor(android.R.color.white));
-            moreButton.setBackgroundColor(getResources().getColor(R.color.background_app));
-            moreButton.setTextSize(14);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(128),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            moreButton.setLayoutParams(lp);
-
-            ((LinearLayout) findViewById(R.id.more_linear_layout)).addView(moreButton);
+            ));
+        }
+
+        // The share button follows the link button in the same layout and is added only when
+        // there is a title to share.
+        String shareText = buildShareText(intentThatStartedThisActivity.getStringExtra("title"),
+                intentThatStartedThisActivity.getStringExtra("host"), moreUrl);
+        if (shareText != null) {
+            // Stored in a field so shareProgram can start it later.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, intentThatStartedThisActivity.getStringExtra("title"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            ((LinearLayout) findViewById(R.id.more_linear_layout)).addView(createActionButton(SHARE_LABEL, v -> {
+                        shareProgram(v);
+                    }
+            ));
         }
 
 
@@ -343,6 +362,15 @@
     }
 
     /**
+     * shareIntent is set only where the share button is created, and this method is wired only
+     * to that button, so it is never null here. The chooser is shown even if a default target
+     * is set.
+     */
+    private void shareProgram(View view) {
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
      * Scales by the display's logical density. With a density of 2, 128 dp gives 128 × 2 =
      * 256 px, rounded to the nearest int.
      */
@@ -350,6 +378,23 @@
     {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Builds a button for more_linear_layout with a fixed look: white 14 sp text on the app
+     * background colour and a width of 128 dp, converted by dpToPx.
+     */
+    private Button createActionButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setOnClickListener(listener);
+        button.setText(label);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        button.setBackgroundColor(getResources().getColor(R.color.background_app));
+        button.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(128),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(lp);
+        return button;
     }
 
     @Override
@@ -365,6 +410,25 @@
         }
     }
     /**
+     * Puts the title, host and link on one line each, trimmed, skipping host and link when they
+     * are null or blank. Returns null when the title is null or blank, so nothing is shared
+     * without it.
+     */
+    static String buildShareText(String title, String host, String link) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title.trim());
+        if (host != null && !host.trim().isEmpty()) {
+            text.append('\n').append(host.trim());
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            text.append('\n').append(link.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Only prints the stack trace; the stream handling is left to RxJava.
      */
     private static void logError(Throwable e) {
